A host configured for the exam module applies to every environment. As soon as a general host is set, the environment type is ignored, so a test build cannot have its own server without changing the value the release build reads. Let the module configuration optionally give the exam, web-front and resource gateway hosts per environment, using the existing key followed by `_dev`, `_debug` or `_beta`. Such a value should win over the general one in that environment. Release, and any configuration without these keys, must resolve exactly as today.

Each of the three URL getters starts with one call to `EleConfigPropertyUtils.getServerHost`, giving the module path, the "eexam" component and a fixed key. The environment type plays no part in that call. It is consulted only inside the `TextUtils.isEmpty(url)` branch, where the switch picks a built-in address. So `type` matters only while nothing is configured.

That makes the configuration an all-or-nothing tool. Someone who sets "host" because the beta server has moved also moves development, debug and release, since all of them read the same key. The only way to keep them apart is to maintain different configuration values per build, even though the getter is already told which environment it is resolving for.

The need, then, is a narrower key that is asked first. I keep the existing key as the base and append a suffix for the environment: "host_beta" next to "host", "host_webfront_beta" next to "host_webfront". The order becomes environment key, general key, built-in address. The first non-empty answer wins, which extends the rule the getters already follow rather than bringing in a second one.

I considered reversing the order, so that the suffixed key is tried only after the general one comes back empty. That would not solve anything: the case that hurts is precisely the one where a general host exists and one environment has to differ from it. The more specific value has to win, otherwise it can never take effect alongside a general one.

Another option would be to give the getters an extra parameter so the caller can pick a key. That pushes the naming rule out to every call site, while `type` already carries all the information required. `MeasurePlatformHelper` passes a component id and an environment type to all three getters, so keeping the signatures means it gains the behaviour without being touched.

Release gets no suffix. It is the environment the plain key most naturally describes, and a fourth key for it would only create two ways of saying the same thing. Any enum value other than the three named ones is treated the same way, so it goes straight to the general key with a single lookup, as now.

A null `type` needs care. At present a null type is harmless as long as a host is configured, because the switch that would throw is never reached; the comment in the web-front getter says as much. If I switched on the type before the lookup without a check, a call that works today would start throwing `NullPointerException`. The suffix helper therefore returns null for a null type before it reaches its own switch, and the lookup carries on with the general key. With nothing configured, the later switch still throws as it does now.

Take a beta call to `getBaseUrl` where "host" holds value A and "host_beta" holds value B. Under the present lines the only key asked for is "host", so the result is A and the type has no influence. Under the new lines "host_beta" is asked first, B is non-empty, and B is returned. The same configuration with the debug type asks for "host_debug", finds nothing, then asks for "host" and returns A.

Now take a beta call to `getWebFrontBaseUrl` where neither "host_webfront" nor "host_webfront_beta" is set. Today the lookup is empty and the built-in beta address is chosen. With the change both lookups are empty, the second empty result is handed back to the getter, and the same `isEmpty` branch runs with the same type. The cost is one additional property lookup, which only the three suffixed environments pay.

The resource gateway key is spelled in capitals, "HOST_RESOURCE". I leave it as it is because existing configurations may already use it, which makes the beta variant "HOST_RESOURCE_beta". The mixed case is not pretty, but changing the case of either part would make the rule harder to state: the suffix is always appended to the exact existing key. I spell that out in the getter's comment, because it is the one people are most likely to get wrong.

All three getters need the same two-step lookup, so it belongs in one private method, with a second one mapping the type to its suffix. `getBaseUrl` currently passes the literal "host" although its comment points out that `HOST` holds the same string; since that line changes anyway, it can pass the constant. The built-in address switches stay where they are, because the addresses differ per getter and have nothing to do with this need.

The getters already log the configured value they received, and those messages stay. On its own, though, that value no longer tells which key supplied it, so the shared lookup logs the key when an environment-specific one is used. Without that line, a beta build pointing at an unexpected server would be harder to trace back to its setting.

One assumption still has to be checked outside this class: that `getServerHost` answers null or empty for a key that does not exist. The existing fallback already depends on this for the general keys, so it probably holds for the suffixed ones too. If it returned some default for unknown keys instead, the environment lookup would hide the general host.

A test should pin down the order of precedence for each getter: the suffixed value beats the general one in its own environment, has no effect in another, and an empty suffixed value falls through to the general key. It should also check that release ignores all suffixed keys, that a null type with a general host configured still returns that host, and that an empty configuration still ends at the built-in address. The resource gateway deserves its own case with "HOST_RESOURCE_beta", so the exact spelling is held in place.

@@ -1,8 +1,10 @@
 /*
  * Resolves the exam module's server base URLs and clamps the answer-submission throttling values.
- * Each URL getter first asks EleConfigPropertyUtils for a host stored under the "eexam" component
- * with its own key. Only when that lookup comes back null or empty does it fall back to a built-in
- * address picked by the environment type, and it logs which source was used. The interval getters
+ * Each URL getter first asks EleConfigPropertyUtils for a host stored under the "eexam" component.
+ * In the development, debug and beta environments it tries its own key with an environment suffix
+ * ("_dev", "_debug", "_beta") before the plain key; in all others it reads the plain key only.
+ * Only when these lookups come back null or empty does it fall back to a built-in address picked
+ * by the environment type, and it logs which source was used. The interval getters
  * raise configured values to a minimum. All members are static and no state is kept between calls.
  */
 package com.nd.hy.android.ele.exam.helper;
@@ -32,6 +34,19 @@
 
     private static final String HOST_ELEARNING_GATEWAY = "host_elearning_gateway";
 
+    /**
+     * Suffix appended to a host key to configure a host for the development environment only
+     */
+    private static final String KEY_SUFFIX_DEV = "_dev";
+    /**
+     * Suffix appended to a host key to configure a host for the debug environment only
+     */
+    private static final String KEY_SUFFIX_DEBUG = "_debug";
+    /**
+     * Suffix appended to a host key to configure a host for the beta environment only
+     */
+    private static final String KEY_SUFFIX_BETA = "_beta";
+
 
 
     /**
@@ -45,11 +60,12 @@
 
 
     /**
-     * Looks up the "host_webfront" key. If the configured value is null or empty, it uses a
-     * per-environment address. RELEASE and any other enum value both give the production address.
+     * Looks up the "host_webfront" key, preferring its environment-specific variant, for example
+     * "host_webfront_beta". If no configured value is found, it uses a built-in per-environment
+     * address. RELEASE and any other enum value both give the production address.
      */
     public static String getWebFrontBaseUrl(String modulePropertyPath, ProtocolConstant.ENV_TYPE type) {
-        String url = EleConfigPropertyUtils.getServerHost(modulePropertyPath, "eexam", HOST_WEBFRONT);
+        String url = getConfiguredHost(modulePropertyPath, HOST_WEBFRONT, type);
         Ln.d("EleConfig WebFrontBaseUrl: "+url );
         if (TextUtils.isEmpty(url)) {
             // This switch is reached only when no host is configured. A null type throws
@@ -77,11 +93,11 @@
     }
 
     /**
-     * Reads the key "host", the same string HOST holds. The fallback mapping follows the same
-     * pattern as the web-front lookup.
+     * Reads the key "host", preferring its environment-specific variant, for example "host_beta".
+     * The fallback mapping follows the same pattern as the web-front lookup.
      */
     public static String getBaseUrl(String modulePropertyPath, ProtocolConstant.ENV_TYPE type) {
-        String url = EleConfigPropertyUtils.getServerHost(modulePropertyPath, "eexam", "host");
+        String url = getConfiguredHost(modulePropertyPath, HOST, type);
         Ln.d("EleConfig ExamBaseUrl: "+url );
         if (TextUtils.isEmpty(url)) {
             switch (type) {
@@ -107,11 +123,12 @@
     }
 
     /**
-     * The key is passed exactly as HOST_RESOURCE spells it. Its fallback covers the resource
-     * gateway addresses.
+     * The key is used exactly as HOST_RESOURCE spells it, in capitals, and the environment suffix
+     * is appended in lower case, for example "HOST_RESOURCE_beta". Its fallback covers the
+     * resource gateway addresses.
      */
     public static String getResGatewayBaseUrl(String modulePropertyPath, ProtocolConstant.ENV_TYPE type) {
-        String url = EleConfigPropertyUtils.getServerHost(modulePropertyPath, "eexam", HOST_RESOURCE);
+        String url = getConfiguredHost(modulePropertyPath, HOST_RESOURCE, type);
         Ln.d("EleConfig ResGatewayBaseUrl: "+url );
         if (TextUtils.isEmpty(url)) {
             switch (type) {
@@ -137,6 +154,49 @@
     }
 
     /**
+     * Looks up a configured host. The key with the environment suffix is tried first, so that one
+     * environment can differ from the general host; the plain key is read when the type has no
+     * suffix or nothing is stored under the suffixed key.
+     *
+     * @param key  the plain host key, without any suffix
+     * @param type the environment type, may be null
+     * @return the configured host, or null or empty when neither key is configured
+     */
+    private static String getConfiguredHost(String modulePropertyPath, String key, ProtocolConstant.ENV_TYPE type) {
+        String suffix = getEnvKeySuffix(type);
+        if (suffix != null) {
+            String envKey = key + suffix;
+            String envUrl = EleConfigPropertyUtils.getServerHost(modulePropertyPath, "eexam", envKey);
+            if (!TextUtils.isEmpty(envUrl)) {
+                Ln.d("EleConfig environment key used: "+envKey );
+                return envUrl;
+            }
+        }
+        return EleConfigPropertyUtils.getServerHost(modulePropertyPath, "eexam", key);
+    }
+
+    /**
+     * Returns the key suffix of an environment, or null when only the plain key applies. That is
+     * the case for RELEASE, for any other enum value and for a null type, which must not fail
+     * here because a configured general host does not depend on the type.
+     */
+    private static String getEnvKeySuffix(ProtocolConstant.ENV_TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DEAVELOPE:
+                return KEY_SUFFIX_DEV;
+            case DEBUG:
+                return KEY_SUFFIX_DEBUG;
+            case BETA:
+                return KEY_SUFFIX_BETA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取答案提交间隔时间
      *
      * @param defaultTime 默认配置的时间
